When not every ingredient unit fits, the slot matcher only says "no match" and discards everything it had placed. Callers that want to show which ingredients are still missing, or how close a recipe is, get nothing to work with. There should be a way to get the largest possible placement, with the rows that cannot be placed marked as such. The current all-or-nothing behaviour must stay unchanged.

Today `assign` walks the rows in order and calls `augment` once for each, with a fresh visited array. The first row for which `augment` returns false makes the method return `Optional.empty()`. Everything placed so far in `rowSlot` and `used` is thrown away. For recipe checks that is exactly right, and `match` and its callers depend on it. But a caller that wants a progress display, or the list of units the player still lacks, has to rebuild the matching itself. Nothing in this class reports a partial result.

The fix stays close to the algorithm. When `augment` fails, it has already undone every move it tried: each lifted row is put back into its old slot and `used` is restored. The failed row keeps `rowSlot` -1. Rows at -1 are never seen as occupants of a slot, because the lift loop compares `rowSlot[other] == slot` with a non-negative slot. So the loop can simply go on to the next row instead of returning. With augmenting paths, a row that fails once cannot be placed later without unplacing another row, so carrying on gives a maximum placement, not just a greedy one. I move the loop into a private helper that takes a flag. `assign` keeps its early exit and wraps the result in an Optional. A new public `assignPartial` always returns an `Assignment`. I rejected a second, partial-only loop because it would duplicate the bookkeeping. I also rejected building `assign` on top of the partial result and then scanning for -1. That would keep searching after the answer is already known to be empty.

Edge cases: with zero rows, both methods give an empty `ingredientSlots` and an all-zero `slotUse` with one entry per slot, as before. In the partial result, rows left out have -1 in `ingredientSlots` and are not counted in `slotUse`. So `slotUse[s]` still equals the number of rows whose slot is `s`, the invariant the header comment describes. Short compatibility rows and capacity 0 slots are handled inside `augment`, so they behave the same in both modes. Two comments become inaccurate and need updating: the header sentence about `assign`, and the loop comment saying that one failing row ends the whole match.

Example: compatible {{true},{true}} with capacities {1}. Today `assign` and `match` give empty, and they still do. `assignPartial` gives `ingredientSlots` [0, -1] and `slotUse` [1]. A second example uses capacities [1,1]. Row 0 fits slots 0 and 1, row 1 fits only slot 0, and row 2 fits only slot 0. Row 1 lifts row 0 into slot 1. Row 2 then finds slot 0 full, and its one possible move fails and is undone. `assignPartial` gives [1, 0, -1] with use [1, 1], while `assign` gives empty.

Tests should check that `assign` and `match` give the same results as today. They should cover both examples above for `assignPartial`, and check that its `slotUse` always matches a count of its non-negative `ingredientSlots`.

@@ -1,6 +1,7 @@
 /*
  * Places ingredient units into slots of limited capacity, as a bipartite matching with slot
- * capacities. assign takes the rows in order and calls augment once per row. augment either takes
+ * capacities. assign and assignPartial take the rows in order and call augment once per row; assign
+ * gives up at the first row that fails, assignPartial leaves that row at -1 and goes on. augment either takes
  * a free compatible slot, or lifts a row out of a full slot and places that row again by
  * recursion, undoing the move if that fails. rowSlot and used are shared by every call and kept in
  * step: used[s] equals the number of rows whose rowSlot is s.
@@ -28,20 +29,34 @@
     }
 
     public static Optional<Assignment> assign(boolean[][] compatible, int[] capacities) {
+        return Optional.ofNullable(place(compatible, capacities, false));
+    }
+
+    /**
+     * Places as many rows as possible instead of giving up at the first row that does not fit.
+     * Rows left out keep slot -1 in ingredientSlots and are not counted in slotUse. A failed
+     * augment undoes its moves, so the rows placed form a largest possible placement.
+     */
+    public static Assignment assignPartial(boolean[][] compatible, int[] capacities) {
+        return place(compatible, capacities, true);
+    }
+
+    private static Assignment place(boolean[][] compatible, int[] capacities, boolean partial) {
         int rows = compatible.length;
         int slots = capacities.length;
         int[] rowSlot = new int[rows];
         Arrays.fill(rowSlot, -1);
         int[] used = new int[slots];
         for (int row = 0; row < rows; row++) {
-            // Each row gets a fresh visited array, so it may search every slot again. One row that
-            // cannot be placed ends the whole match and drops the earlier placements; with zero
-            // rows the result is present and the arrays are empty.
-            if (!augment(row, compatible, capacities, rowSlot, used, new boolean[slots])) {
-                return Optional.empty();
+            // Each row gets a fresh visited array, so it may search every slot again. Unless
+            // partial, one row that cannot be placed ends the whole match and drops the earlier
+            // placements; when partial, that row stays at -1. With zero rows the result is present
+            // and the arrays are empty.
+            if (!augment(row, compatible, capacities, rowSlot, used, new boolean[slots]) && !partial) {
+                return null;
             }
         }
-        return Optional.of(new Assignment(rowSlot, used));
+        return new Assignment(rowSlot, used);
     }
 
     private static boolean augment(int row, boolean[][] compatible, int[] capacities, int[] rowSlot, int[] used,
